The reward server tests cover only the plainest paths. An event check for an open event and one for a closed event, and two identical coupon requests for one user. Nothing shows that the open event is tied to its own game, or that a refused coupon for a closed event leaves nothing behind. Nothing shows that coupons are counted per user, or that a user id containing '&' reaches the server intact. Nothing checks that each call answers only once. These are the rules games depend on, so each should be covered.

The class starts the stub reward server once, with g1:open as its only open event. It has two tests. The first asks the event check about "open" and "closed" for game g1. The second sends the same coupon request twice for user "u 2" and expects the second to be refused. Every call reports through answer, which queues "boolean:string". The helper result takes one entry from that queue, waiting at most ten seconds, and checks that the answer did not arrive on the test thread.

The spec in the header is "g1:open", which probably means an event name bound to one game. No test shows that the binding matters. An event check that looked only at the event name would pass eventCheckAnswersYesForAnOpenEventOnly unchanged. I want a separate test with the call EventEnable("g2", "u1", ..., "open"), which must give "false:null". Today nothing asks that. With the new line, a server or client that drops the game id would answer "true:Y" and the assertEquals would catch it.

The coupon test has a similar gap on the user axis. Its name promises one coupon per user and event, but it uses a single user. A server that issued one coupon per event for everyone would pass it. I want a separate test in which "u3" gets "true:Y", then "u4" also gets "true:Y", and then a repeat for "u3" gets "false:null". The middle step is what separates per-user counting from per-event counting.

Closed events matter for coupons too. Today only the event check is asked about "closed". A coupon request for that event should be refused with "false:null", the same shape the existing refusals use. It should also leave no trace. So the test requests "closed" for "u5" and expects "false:null". It then requests "open" for "u5" and expects "true:Y". If the refused request had been booked against the user, the second answer would be "false:null" instead.

The existing user id "u 2" with its space hints that the client is meant to encode parameters. A space is the gentle case. An ampersand is the sharp one. If "u&6" were sent raw, the server would probably read the user as "u" and treat "6" as a stray parameter, so the coupon would land on "u". To make that visible, the test requests "open" for "u&6" and expects "true:Y". It then requests for the plain user "u" and also expects "true:Y". A repeat for "u&6" must give "false:null". Under a client that fails to encode, the second request would be refused, because "u" would already hold the coupon.

All of these tests share one server process. The field comment already warns that a coupon issued in one test stays issued for the next. JUnit does not promise any order between methods, so every test has to use user ids that no other test uses. The ids are "u 2" for the existing test, "u3" and "u4" for the per-user test, "u5" for the closed-event test, and "u&6" and "u" for the encoding test. "u1" only appears in event checks, which probably issue nothing. I'll extend the field comment to say this, because the next person to add a test needs that rule more than the observation that leads to it.

Second, no check today makes sure each request answers exactly once. result takes the first entry and ignores the rest. A client that called the callback twice, for example once from a success path and once from a finally path, would leave a stray entry behind. Because answers is per instance and JUnit makes a fresh instance per test, that stray entry would vanish unseen. A stray entry that lands before the next result inside the same test would shift every following comparison by one, which is confusing to debug.

I'll add a small helper that polls the queue for one second and asserts that nothing came. Every test calls it as its last step. One second is short next to the ten seconds result allows. But it runs after the final expected answer has already arrived, so a duplicate from the same request would normally follow within that window. A longer wait would slow every test without much gain. It needs assertNull, which is a new static import from org.junit.Assert alongside the two already there.

I considered putting the no-second-answer check inside result itself. That would mean polling before the next request is made, which costs a second per call rather than per test. It would also mix two concerns in a helper whose comment is about threads. Keeping it separate and calling it once at the end of each test is cheaper and reads more plainly.

The thread check stays as it is. answeredOn holds the thread of the latest answer, and result compares against it right after each poll. That still holds for the new calls, since each one is followed by its own result. The header comment describes the flow of answer and result, so it should also state the two rules the tests now follow: user ids of their own, and a final check that no call answered twice. The class javadoc can stay as it is.

In the edge cases, the g2 check passes "u1" again. That is fine because event checks probably change no state on the server. The "closed" coupon request uses the same "x" as the last string argument as the existing calls do, so nothing but the event differs from the accepted request that follows. If the server ever came up with more open events, the g2 and closed cases would need revisiting. The only open event comes from the ProcessBuilder arguments in this class, though, so that coupling is local and visible. What these cases pin down is the game binding, per-user counting, the lack of any side effect from a refusal, parameter encoding beyond spaces, and single delivery of each answer.

@@ -2,12 +2,15 @@
  * Runs the stub reward server as a separate JVM process for the whole class, with g1:open as its
  * only open event, and calls the plug-in's event check and coupon request against it. Each call
  * reports through answer, which queues the outcome as "boolean:string" and records its thread;
- * result waits up to ten seconds for it.
+ * result waits up to ten seconds for it. Every test requests coupons only for user ids of its own,
+ * because the server keeps issued coupons across tests, and ends by checking that no call answered
+ * a second time.
  */
 package com.cyvilor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.net.Socket;
@@ -28,6 +31,7 @@
 {
   /**
    * Shared by every test in the class, so a coupon issued in one test stays issued for the next.
+   * Each test therefore requests coupons only for user ids that no other test uses.
    */
   private static Process server;
   private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
@@ -84,6 +88,15 @@
     return result;
   }
 
+  /**
+   * Each request must answer exactly once; waits a second for a stray further answer and fails if
+   * one arrives.
+   */
+  private void assertNoFurtherAnswer() throws InterruptedException
+  {
+    assertNull(answers.poll(1, TimeUnit.SECONDS));
+  }
+
   @Test
   public void eventCheckAnswersYesForAnOpenEventOnly() throws Exception
   {
@@ -91,6 +104,16 @@
     assertEquals("true:Y", result());
     Solution.Reward.EventEnable("g1", "u1", "t", "aos", "KR", "closed", this::answer);
     assertEquals("false:null", result());
+    assertNoFurtherAnswer();
+  }
+
+  @Test
+  public void eventCheckAnswersNoForTheOpenEventOfAnotherGame() throws Exception
+  {
+    // The server opens "open" for g1 only, so the same event name under g2 is not open.
+    Solution.Reward.EventEnable("g2", "u1", "t", "aos", "KR", "open", this::answer);
+    assertEquals("false:null", result());
+    assertNoFurtherAnswer();
   }
 
   @Test
@@ -102,5 +125,43 @@
     assertEquals("true:Y", result());
     Solution.Reward.RequestCoupon("g1", "u 2", "t", "aos", "KR", "open", "x", this::answer);
     assertEquals("false:null", result());
+    assertNoFurtherAnswer();
+  }
+
+  @Test
+  public void couponRequestCountsEachUserOnItsOwn() throws Exception
+  {
+    // u4 still gets a coupon after u3 took one for the same event, while u3 gets no second one.
+    Solution.Reward.RequestCoupon("g1", "u3", "t", "aos", "KR", "open", "x", this::answer);
+    assertEquals("true:Y", result());
+    Solution.Reward.RequestCoupon("g1", "u4", "t", "aos", "KR", "open", "x", this::answer);
+    assertEquals("true:Y", result());
+    Solution.Reward.RequestCoupon("g1", "u3", "t", "aos", "KR", "open", "x", this::answer);
+    assertEquals("false:null", result());
+    assertNoFurtherAnswer();
+  }
+
+  @Test
+  public void couponRequestForAClosedEventIsRefusedWithoutUsingUpTheUser() throws Exception
+  {
+    Solution.Reward.RequestCoupon("g1", "u5", "t", "aos", "KR", "closed", "x", this::answer);
+    assertEquals("false:null", result());
+    Solution.Reward.RequestCoupon("g1", "u5", "t", "aos", "KR", "open", "x", this::answer);
+    assertEquals("true:Y", result());
+    assertNoFurtherAnswer();
+  }
+
+  @Test
+  public void couponRequestKeepsAnAmpersandInTheUserId() throws Exception
+  {
+    // Sent raw, "u&6" would reach the server as user "u", and the request for "u" would then be
+    // refused.
+    Solution.Reward.RequestCoupon("g1", "u&6", "t", "aos", "KR", "open", "x", this::answer);
+    assertEquals("true:Y", result());
+    Solution.Reward.RequestCoupon("g1", "u", "t", "aos", "KR", "open", "x", this::answer);
+    assertEquals("true:Y", result());
+    Solution.Reward.RequestCoupon("g1", "u&6", "t", "aos", "KR", "open", "x", this::answer);
+    assertEquals("false:null", result());
+    assertNoFurtherAnswer();
   }
 }
